getVerifyCode hands its caller the server's answer as one string, the error field and the message glued together with an exclamation mark, and the caller has to split it again. A message that contains an exclamation mark of its own can no longer be told apart from the separator, and a field the server leaves out shows up as the literal text null. Screens that request a code should be able to receive the error and the message as two separate values, with an absent field recognisable as absent. Screens that use the joined string today must keep working unchanged.

getVerifyCode is the one call here that looks into the response body before passing it on. It posts the mobile number, parses the JSON answer, reads error and msg, and then joins them again as error, an exclamation mark and msg, because RequestListener.onSuccess takes a single string. So the method has the two values in hand and gives up the distinction in the same statement. Its own comment says the callers split that string, which means every caller repeats work that is already done here.

The join loses information in two ways. The separator is an ordinary punctuation mark and nothing escapes it, so a message containing one produces a string with several candidate split points. And Java string concatenation turns a null reference into the four letters null, so an answer without msg looks exactly like an answer whose msg is the word null. Neither can be reliably repaired by the receiver, since the original values are gone by then.

Take the body {"error":"0","msg":"Too fast! Try later"}. Under the present lines the listener receives "0!Too fast! Try later". A caller that splits on every exclamation mark and shows the second piece displays only "Too fast". One that splits at the first mark gets it right, but only because it knows to do so. Under the new lines the listener receives "0" and "Too fast! Try later" as two arguments, and there is nothing to split.

The second example is {"error":"1"}. Today getString("msg") returns null and the listener receives "1!null", so a screen that shows the message probably shows the word null to the user. With the new form the arguments are "1" and a real null, and the screen can fall back to a text of its own. I don't want to substitute an empty string here, because that would again hide whether the server said nothing or said something empty.

The way to offer this is a second listener type, VerifyCodeListener, nested in RequestUtils, with onResult taking the error and the message, and onError for a failed request. I prefer a nested type over new methods on RequestListener: that type is shared by all the other calls, and if it gained an abstract method, every anonymous listener in the screens would have to implement something only this endpoint uses. Extending it would not help either, because then the new listener would still carry an onSuccess that has no meaning for it.

Choosing a rarer separator or escaping the exclamation mark would be smaller, but it would change the string that present callers split. RegisterActivity calls getVerifyCode with a RequestListener, so that signature and its exact "error!msg" text have to stay. Passing the raw body through instead would also break it, and would move the JSON parsing into the screens, which is the opposite of what this method is for.

I make the separated form the one that does the work. It keeps the existing wrapping RequestListener, the same URL constant and the same mobile field, and only the delivery line changes, from a joined string to onResult with two arguments. The RequestListener form then becomes a thin adapter on top of it that joins error, the exclamation mark and msg and calls onSuccess. That leaves a single place that parses the answer, so the two forms cannot drift apart in how they read the body.

The adapter has to reproduce the old text even for missing fields. Concatenating a null String parameter gives the text null just as concatenating the null result of getString does, so {"error":"1"} still arrives there as "1!null". Errors go through onError in both layers without any extra handling. Overload resolution is no concern for ordinary callers: an anonymous RequestListener matches only one of the two signatures, and an ambiguity would need a bare null or an object implementing both types.

One thing I deliberately leave alone is a body that isn't valid JSON. parseObject throws for it inside onSuccess today, and it does so in both forms afterwards. Turning that into onError would be a behaviour change for existing screens and a separate question. The comments do need attention, though: the class description says the listener gets the raw body, which needs an exception for this call, and the example beside the parsing describes the joined string, which now belongs with the adapter.

A test should pin down both forms against the same answers. For {"error":"1","msg":"sent"} the new listener gets "1" and "sent" while the old one gets "1!sent". For a message with an inner exclamation mark the new listener gets it whole, and for a missing msg it gets null while the old one still gets "1!null". A failed request should reach onError once in each form, with no result delivered. Since the calls are static and go through the shared HTTP helper, such a test probably needs a stubbed queue or a local server.

@@ -3,8 +3,9 @@
  * a GET. post first turns the name-value pairs into a map. Each public method fixes the form field
  * names for one endpoint and takes its URL from NetConstant or from the caller. The body goes
  * straight to RequestListener.onSuccess, and any Volley failure goes to onError; only
- * getVerifyCode parses the body first. cancelRequest uses the same tag to drop a screen's
- * outstanding calls.
+ * getVerifyCode parses the body first, and it can hand the two parsed fields to a
+ * VerifyCodeListener instead. cancelRequest uses the same tag to drop a screen's outstanding
+ * calls.
  */
 package cn.melvirio.mengpushengxian.utils;
 
@@ -17,9 +18,27 @@
 
 /**
  * Backend calls. The first argument tags the request for cancelRequest; the listener gets the raw
- * response body, which the caller parses.
+ * response body, which the caller parses. Only getVerifyCode parses the body itself.
  */
 public class RequestUtils {
+
+    /**
+     * Receives the answer to getVerifyCode as two separate values, so the caller has no string to
+     * split and the message may hold any character.
+     */
+    public interface VerifyCodeListener {
+
+        /**
+         * The server answered. Both values are passed on as the server sent them, and a field
+         * missing from the answer is null.
+         */
+        void onResult(String error, String msg);
+
+        /**
+         * The request failed, as in RequestListener.onError.
+         */
+        void onError();
+    }
 
     /**
      * Volley matches the tag by equals and delivers no callback for a cancelled request, so a
@@ -288,18 +307,19 @@
     // ********************************* 注册 / 登录 ********************************** //
 
     /**
-     * The server texts the code to the mobile and answers {"error":..,"msg":..}; the callers split
-     * "error!msg" and send the code the user types with their request, for the server to check.
-     */
-    public static void getVerifyCode(String tag, String mobile, final RequestListener listener) {
+     * The server texts the code to the mobile and answers {"error":..,"msg":..}; the listener gets
+     * the two fields separately. The callers send the code the user types with their request, for
+     * the server to check.
+     */
+    public static void getVerifyCode(String tag, String mobile, final VerifyCodeListener listener) {
         // Wraps the caller's listener, so this call alone parses the body before passing it on.
-        // Example: {"error":"1","msg":"sent"} reaches the caller as "1!sent", and a missing field
-        // turns into the text null in that string.
+        // Example: {"error":"1","msg":"sent"} reaches the caller as "1" and "sent", and a missing
+        // field arrives as null.
         post(tag, NetConstant.VerifyCodeUrl, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 JSONObject result = JSONObject.parseObject(response);
-                listener.onSuccess(result.getString("error") + "!" + result.getString("msg"));
+                listener.onResult(result.getString("error"), result.getString("msg"));
             }
 
             @Override
@@ -308,6 +328,25 @@
                 listener.onError();
             }
         }, "mobile", mobile);
+    }
+
+    /**
+     * The same call for a listener that takes one string: the fields arrive joined as "error!msg",
+     * which the caller splits. Example: {"error":"1","msg":"sent"} arrives as "1!sent". A missing
+     * field turns into the text null, and a "!" inside msg looks just like the separator.
+     */
+    public static void getVerifyCode(String tag, String mobile, final RequestListener listener) {
+        getVerifyCode(tag, mobile, new VerifyCodeListener() {
+            @Override
+            public void onResult(String error, String msg) {
+                listener.onSuccess(error + "!" + msg);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
     }
 
     public static void getShopList(String tag, String longitude, String latitude, String page, String limit,
